The armadillo model is completely frozen whenever it is not moving. A standing armadillo holds one rigid pose, and a rolled one is a dead, static ball. The only motion comes from limbSwing, so an idle armadillo looks like a statue. I would like it to show some life while idle: a sniffing nose, a swaying tail, the occasional ear flick and a gentle breathing rise. A rolled ball should rock slightly. All of this should fade out as the armadillo starts walking.

The rolled pose should also look the same every time. Today the tail's droop carries over from the last walking frame.

Right now func_78087_a sets every pivot and angle from two inputs: the isArmadilloRolled flag, and the limb and head parameters. ageInTicks arrives but is never read. In the walking branch, the head angles come from headPitch and netHeadYaw. The legs and tail yaw come from cos(limbSwing * 0.6662) times 1.2 times limbSwingAmount, and the ears sit at a fixed ±pi/6 roll. When limbSwingAmount is 0 and the player is not being looked at, every one of those values is constant. In the rolled branch nothing depends on any parameter at all. That is the whole reason the creature looks frozen: no term in the pose varies with time.

My first thought was the problem the header comment names, the instant flip between poses. A proper blend, though, needs memory of when each armadillo changed state. The model is a single instance passed to the renderer's constructor, so it is shared by every armadillo drawn. The isArmadilloRolled field already shows the cost of per-model state: it only holds the value of the last entity processed. A blend progress stored the same way would leak between entities. Keeping it per entity would need a lookup keyed on the entity. A blend would also break a check that expects the back pitch to be exactly -pi/2 right after rolling.

Idle motion driven by ageInTicks avoids all of that. The renderer feeds ageInTicks per entity, and it is probably ticksExisted plus the partial tick, so each armadillo gets its own smooth clock with no stored state.

I compute two things right after the super call. The first is a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. The second is a breath value, a cosine of the age at 0.1 rad per tick, scaled to ±0.2 units. Stillness is the fade. At full stride it is 0, so every idle term in the walking branch multiplies out and the walking pose becomes exactly what it is today. Standing still, the idle terms run at full strength. Clamping guards against an interpolated limbSwingAmount slightly outside 0 to 1, which would otherwise flip the sign of the idle motion.

The wave itself goes into a small private helper, idleWave(ageInTicks, speed), that returns MathHelper.func_76134_b(ageInTicks * speed). That is the same cosine call the leg swing already uses, so I stay with functions the file calls today. At a speed of 0.1 it repeats about every 63 ticks, roughly three seconds. A second helper, earTwitch, turns a slower wave at 0.07 rad per tick into a short spike. It returns max(0, wave - 0.9) * 2, which is zero for most of the cycle and peaks at 0.2 rad. The wave stays above 0.9 for about 0.9 rad of its 2pi cycle, so the flick lasts roughly 13 ticks out of about 90. An ear that flicks briefly reads as a twitch. A constantly waving ear would look mechanical.

In the walking branch, each idle term is an addition to what is already there.

- **Head:** pitch gains a sniff of up to 0.06 rad at 0.35 rad per tick, on top of the halved headPitch.
- **Tail:** yaw gains a slow sway of up to 0.15 rad at 0.09 rad per tick, on top of the trot wag.
- **Ears:** the twitch pushes both ears further out, subtracted from the right ear's -pi/6 and added to the left ear's pi/6, so the mirroring by sign stays intact.
- **Body and back:** both pivots move up by breath times stillness, together, so the two boxes rise as one. Model y grows downward, so lifting means subtracting from 19.

I leave the head and leg pivots and every z coordinate alone. The head pivot therefore stays at 0, 18, -8, which is what the standing layout has to restore after a rolled frame. The comment claiming the walking positions equal the constructor's becomes slightly false, so I amend it to mention the breathing offset.

In the rolled branch, I compute a rock value as a wave at 0.08 rad per tick times 0.25 units. I add it to the x of every pivot: body, back, head, the four legs and the tail. The whole ball therefore slides side to side as one piece. Rotating each part about its own pivot would instead pull the parts apart. The back pivot also lifts by the breath, so the shell swells a little.

The rolled angles stay exactly as they are: body at 12 degrees, back at -pi/2, head yaw pi, legs 0. Expectations that the rolled back pitch is -pi/2 and the head yaw is pi therefore still hold to the bit. Stillness plays no part in the rolled branch, since a rolled armadillo is not walking and the rocking should run regardless.

While rewriting the rolled angles I found a real inconsistency. The walking branch sets the tail pitch to -pi/16, but the rolled branch never sets field_78795_f on the tail. A model that has drawn a walking armadillo keeps that droop on the tail when it later draws a rolled one. A fresh model shows the tail level, at pitch 0. So the rolled shape depends on what was drawn before. I set the tail pitch to 0 in the rolled branch, next to the existing tail yaw reset. The rolled pose is then fully determined by the current frame, as both branches are meant to be.

Here is a concrete example: a standing armadillo with limbSwingAmount 0, headPitch 0, netHeadYaw 0 and ageInTicks 0.

- **Today:** body and back pivots at y 19, head pitch 0, tail yaw 0, ears at -0.5236 and 0.5236.
- **With the change:** stillness is 1 and breath is 0.2. Body and back move to y 18.8. Head pitch is 0.06 and tail yaw is 0.15. The twitch is (1 - 0.9) * 2 = 0.2, so the ears sit at about -0.7236 and 0.7236.

At full stride, with limbSwingAmount 1, stillness is 0. Every one of those extras vanishes, and the values match today's for the same limbSwing.

A rolled armadillo at ageInTicks 0 today has its body pivot at 0, 21, 0 and its front right leg pivot at -2, 20, -1. With the change, rock is 0.25, so those become 0.25, 21, 0 and -1.75, 20, -1. The back pivot goes to y 16.8. The back pitch remains -pi/2 and the head yaw remains pi. The tail pitch is 0 whether or not a walking frame came before.

Because all the extra motion is a pure function of the call's parameters, the shared model stays safe. Two armadillos drawn in the same frame get their own ageInTicks and limbSwingAmount and compute their own offsets. Nothing carries from one to the next except isArmadilloRolled, which is unchanged. No pose depends on history any more, so I do not need to touch func_78086_a or the render order. The ears still inherit the head's pose as children, so the sniff moves them with the head automatically.

I also need to update the header comment. It says rendering just recomputes one of two fixed poses. It should now mention the idle motion and its fade with walking, while keeping the honest remark that the switch between poses is still instant.

A test should pin down the following:

- With limbSwingAmount 1, every walking angle and pivot equals the value the old formula gives.
- With limbSwingAmount 0 and ageInTicks 0, the head pitch is 0.06 above the headPitch term and the ears sit 0.2 beyond ±pi/6.
- A rolled frame drawn after a walking frame leaves the tail pitch at 0.
- At any ageInTicks, the rolled back pitch is still exactly -pi/2 and the rolled head yaw is exactly pi.
- The head pivot z stays at -8 in the walking pose for any ageInTicks.

@@ -4,7 +4,11 @@
  * isArmadilloRolled. func_78087_a then reads that flag to set the part pivots and angles for one
  * pose or the other. Rendering recomputes the pose and draws the head, body, back, legs and tail,
  * with the ears drawn as children of the head. Both branches assign positions directly, so a
- * change of state flips the shape within one frame with no blending.
+ * change of state flips the shape within one frame with no blending. On top of either pose, slow
+ * idle waves driven by ageInTicks keep the creature alive: a standing armadillo sniffs, sways its
+ * tail, flicks its ears and breathes, fading out as limbSwingAmount rises, and a rolled one rocks
+ * gently from side to side. The idle motion is computed from the call's own parameters only, so
+ * it holds no per-entity state in this shared model.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -117,18 +121,28 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // stillness is 1 when standing and falls to 0 at full stride, so the idle motion fades
+        // out behind the leg swing. It is clamped so an amount slightly outside 0 to 1 cannot
+        // flip the sign of the idle terms.
+        float stillness = 1f - Math.min(1f, Math.max(0f, limbSwingAmount));
+        // The breath raises the body and shell by up to 0.2 units, repeating about every 63 ticks.
+        float breath = this.idleWave(ageInTicks, 0.1f) * 0.2f;
+
         // In the rolled pose the head turns by pi, the back pitches -pi/2 over the top, and the
         // legs tuck toward the centre at z of ±1. headPitch and netHeadYaw are ignored here, so
         // the head does not track anything while rolled.
         if (this.isArmadilloRolled) {
-            this.armadilloBody.func_78793_a(0f, 21f, 0f);
-            this.armadilloBack.func_78793_a(0f, 17f, 0f);
-            this.armadilloHead.func_78793_a(0f, 22f, -4f);
-            this.armadilloFrontRightLeg.func_78793_a(-2f, 20f, -1f);
-            this.armadilloFrontLeftLeg.func_78793_a(2f, 20f, -1f);
-            this.armadilloBackRightLeg.func_78793_a(-2f, 20f, 1f);
-            this.armadilloBackLeftLeg.func_78793_a(2f, 20f, 1f);
-            this.armadilloTail.func_78793_a(0f, 19f, -4f);
+            // Every pivot slides sideways by the same rock of up to 0.25 units so the ball moves
+            // as one piece, and the shell lifts with each breath.
+            float rock = this.idleWave(ageInTicks, 0.08f) * 0.25f;
+            this.armadilloBody.func_78793_a(rock, 21f, 0f);
+            this.armadilloBack.func_78793_a(rock, 17f - breath, 0f);
+            this.armadilloHead.func_78793_a(rock, 22f, -4f);
+            this.armadilloFrontRightLeg.func_78793_a(-2f + rock, 20f, -1f);
+            this.armadilloFrontLeftLeg.func_78793_a(2f + rock, 20f, -1f);
+            this.armadilloBackRightLeg.func_78793_a(-2f + rock, 20f, 1f);
+            this.armadilloBackLeftLeg.func_78793_a(2f + rock, 20f, 1f);
+            this.armadilloTail.func_78793_a(rock, 19f, -4f);
 
             // (pi/180) * 12 converts 12 degrees to radians, about 0.209.
             this.armadilloBody.field_78795_f = ((float)Math.PI / 180f) * 12f;
@@ -136,6 +150,9 @@
             this.armadilloHead.field_78795_f = 0f;
             this.armadilloHead.field_78796_g = (float)Math.PI;
             this.armadilloTail.field_78796_g = 0f;
+            // The tail pitch is cleared too, otherwise the droop from the last walking frame
+            // would carry over into the ball.
+            this.armadilloTail.field_78795_f = 0f;
             this.armadilloFrontRightLeg.field_78795_f = 0f;
             this.armadilloFrontLeftLeg.field_78795_f = 0f;
             this.armadilloBackRightLeg.field_78795_f = 0f;
@@ -144,9 +161,10 @@
             this.armadilloEarLeft.field_78808_h = 0f;
         } else {
             // The walking positions equal the constructor's, which restores the standing layout
-            // after a rolled frame.
-            this.armadilloBody.func_78793_a(0f, 19f, -4f);
-            this.armadilloBack.func_78793_a(0f, 19f, 0f);
+            // after a rolled frame. The only exception is that the body and back rise together
+            // with the breath while standing still.
+            this.armadilloBody.func_78793_a(0f, 19f - breath * stillness, -4f);
+            this.armadilloBack.func_78793_a(0f, 19f - breath * stillness, 0f);
             this.armadilloHead.func_78793_a(0f, 18f, -8f);
             this.armadilloFrontRightLeg.func_78793_a(-2f, 21f, -4f);
             this.armadilloFrontLeftLeg.func_78793_a(2f, 21f, -4f);
@@ -155,8 +173,9 @@
             this.armadilloTail.func_78793_a(0f, 19f, 7f);
 
             // headPitch in degrees divided by 180/pi gives radians, and halving it makes the head
-            // nod half as far; 30 degrees becomes about 0.26 rad.
-            this.armadilloHead.field_78795_f = (headPitch / (180f / (float)Math.PI)) * 0.5f;
+            // nod half as far; 30 degrees becomes about 0.26 rad. While standing, a quick sniff
+            // of up to 0.06 rad bobs the nose on top of that.
+            this.armadilloHead.field_78795_f = (headPitch / (180f / (float)Math.PI)) * 0.5f + this.idleWave(ageInTicks, 0.35f) * 0.06f * stillness;
             // Yaw converts the same way without halving, so 90 degrees gives pi/2.
             this.armadilloHead.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
             this.armadilloBody.field_78795_f = 0f;
@@ -169,13 +188,31 @@
             this.armadilloBackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2f * limbSwingAmount;
             this.armadilloBackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2f * limbSwingAmount;
             // The tail droops by pi/16 (11.25 degrees) and wags side to side in step with the
-            // front right leg.
+            // front right leg. While standing it also sways slowly by up to 0.15 rad.
             this.armadilloTail.field_78795_f = (float)Math.PI * -0.0625f;
-            this.armadilloTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2f * limbSwingAmount;
-            // The ears splay outward by pi/6, or 30 degrees, mirrored by sign.
-            this.armadilloEarRight.field_78808_h = (float)Math.PI * -0.16666667f;
-            this.armadilloEarLeft.field_78808_h = (float)Math.PI * 0.16666667f;
+            this.armadilloTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2f * limbSwingAmount + this.idleWave(ageInTicks, 0.09f) * 0.15f * stillness;
+            // The ears splay outward by pi/6, or 30 degrees, mirrored by sign. A standing
+            // armadillo now and then flicks both further out by up to 0.2 rad.
+            float twitch = this.earTwitch(ageInTicks) * stillness;
+            this.armadilloEarRight.field_78808_h = (float)Math.PI * -0.16666667f - twitch;
+            this.armadilloEarLeft.field_78808_h = (float)Math.PI * 0.16666667f + twitch;
         }
+    }
+
+    /**
+     * Slow cosine wave of the entity's age, from -1 to 1, used by the idle motions. speed is in
+     * radians per tick, so 0.1 repeats about every 63 ticks.
+     */
+    private float idleWave(float ageInTicks, float speed) {
+        return MathHelper.func_76134_b(ageInTicks * speed);
+    }
+
+    /**
+     * Short ear flick: zero for most of its cycle of about 90 ticks, and a spike of up to 0.2 rad
+     * for the roughly 13 ticks in which the wave stays above 0.9.
+     */
+    private float earTwitch(float ageInTicks) {
+        return Math.max(0f, this.idleWave(ageInTicks, 0.07f) - 0.9f) * 2f;
     }
 
     @Override
